On the add-bank-card screen, the bank name can belong to a different card number than the one in the field. Changing the number keeps the earlier name until the field is emptied, and a slow lookup reply for a partly typed number can overwrite the right name. The card may then be submitted with the wrong bank.

The name should always match the number currently entered, and be blank while no bank is known for it. Lookup replies and errors for superseded numbers should be ignored. Submitting without a bank name should be refused with the message already used for a missing bank.

The bank name is derived from the card number, but the screen does not treat it that way. In onTextChanged, registerBankInfo is cleared only when the text is empty. From 15 characters on, each change calls getOpenBankByCardNumber, and onResult writes whatever bank comes back as long as the result code is 0. Nothing connects a reply to the number it was requested for, so the two fields can drift apart in two ways: through an old name that is never cleared, and through an old reply that lands late.

Take the late reply first. Someone types 19 digits, which sends five lookups, for lengths 15 to 19. Suppose the reply for 19 characters says Bank B and arrives before the one for 16 characters, which says Bank A. Today the field shows Bank B and then flips to Bank A, where it stays. With the new lines, the 16-character reply finds that its number no longer equals the field's text and returns at once, so Bank B stands.

The leftover name needs no race at all. With a 19-digit number and Bank B showing, deleting back to 10 characters leaves Bank B on screen today, since the text is neither empty nor long enough for a lookup. Typing a different card from there keeps Bank B until a lookup succeeds, and if every lookup is refused it remains for good. After the change, the first deletion blanks the name, and it stays blank at 10 characters because no request is made below 15.

I want both halves, because neither is enough alone. Clearing on each change does not stop an outdated reply from filling the field again, and filtering replies does not remove a name that is already there. Waiting for a pause in typing before asking the server would cut the number of requests, but two requests could still cross, so it would not close the gap. Comparing the requested number with bankcardNumTv when the reply arrives is the direct test, and it needs no counter or extra state. Going back to a number typed earlier also works, since an answer for that same text is still valid.

The same comparison belongs in onError and ahead of the handleErrorResult branch. An error about a number that has been replaced tells the user nothing useful; the current number has its own lookup if it is long enough, and that one still reports its own failure. The cost is that a refusal for the full number no longer leaves a name found for a shorter prefix. I accept that, because such a name was never confirmed for the number being submitted.

Clearing more often makes a blank name more likely at submit time. The comment in the watcher says the send-code check requires a non-empty name, but the checks described for applyRedTheme go straight from card length to phone. A user could therefore obtain a code, correct a digit and submit before the new lookup answers; today that probably carries the old name, and with clearing alone it would carry none. So the submit path needs a bank check too, placed right after the length check and showing 开户行为空. Its Javadoc lists the checks in order, so it has to mention this one.

The scanner path needs care, because it writes both fields itself. In run, the number is set before the bank name, so the watcher clears the name first and the recognized one goes in afterwards. Reversing those two calls would now wipe the scanned name, so I leave the order as it is and put a short comment there. BankManagerActivity only launches this screen by Intent, and the generated binding only calls onViewClicked, so neither is affected.

A test should hold back the lookup callbacks and release them out of order, checking that only the reply for the current text fills the name and that an outdated error stays silent. It should also check that shortening a number blanks the name, that a scanned debit card keeps its recognized name when its lookup fails, and that submitting a valid-length number with a blank bank shows the message and goes no further.

@@ -157,18 +157,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bank name is cleared only when the field becomes empty; a shorter non-empty
-                // number keeps any earlier lookup result.
-                if (TextUtils.isEmpty(s)) {
-                    registerBankInfo.setText("");
-                }
+                // The bank name belongs to one card number, so every change of the number clears
+                // it until a lookup or a scan supplies the name again.
+                registerBankInfo.setText("");
                 // From 15 characters on, every edit starts a new bank lookup, so typing a 19-digit
                 // number sends five requests, one each at lengths 15 to 19. A successful reply
                 // fills registerBankInfo, which the send-code check requires to be non-empty.
+                // Replies may arrive in any order, so one for a number that is no longer in the
+                // field is dropped, whether it succeeded or failed.
                 if (s != null && s.length() >= 15) {
-                    BuyerApi.getInstance().getOpenBankByCardNumber(AddBankInfoActivity.class.getSimpleName(), s.toString(), new ResponseCallback<Result<AccountListModel>>() {
+                    final String cardNumber = s.toString();
+                    BuyerApi.getInstance().getOpenBankByCardNumber(AddBankInfoActivity.class.getSimpleName(), cardNumber, new ResponseCallback<Result<AccountListModel>>() {
                         @Override
                         public void onResult(Result<AccountListModel> result) {
+                            if (!isCurrentCardNumber(cardNumber)) {
+                                return;
+                            }
                             if (null != result && 0 == result.getResultCode()) {
                                 registerBankInfo.setText(result.getResultData().getAccountBank());
                             } else
@@ -177,6 +181,9 @@
 
                         @Override
                         public void onError(Throwable e, int errorType, String msg) {
+                            if (!isCurrentCardNumber(cardNumber)) {
+                                return;
+                            }
                             ErrorHandler.showError(e, errorType, msg);
                         }
                     });
@@ -187,6 +194,13 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Tells whether the card number field still holds the number a bank lookup was started for.
+     */
+    private boolean isCurrentCardNumber(String cardNumber) {
+        return cardNumber.equals(bankcardNumTv.getText().toString());
     }
 
     /**
@@ -277,8 +291,8 @@
     /**
      * Values are read into finals once, at the tap, so the confirm listener submits exactly what
      * the dialog shows. Checks stop at the first failure: card present, card length 15 to 19,
-     * phone present and valid, code present and at least 4 characters long. Longer codes, such as
-     * 6 digits, also pass.
+     * bank name present, phone present and valid, code present and at least 4 characters long.
+     * Longer codes, such as 6 digits, also pass.
      */
     private void applyRedTheme() {
         final String name = ownerName.getText().toString();
@@ -292,6 +306,10 @@
         }
         if (bankCardNum.length() < 15 || bankCardNum.length() > 19) {
             ToastHelper.showToast("请输入正确的银行卡号", AddBankInfoActivity.this);
+            return;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            ToastHelper.showToast("开户行为空", AddBankInfoActivity.this);
             return;
         }
         if (StringHelper.isEmpty(num)) {
@@ -509,6 +527,8 @@
             @Override
             public void run() {
                 if (TextUtils.equals(data.getCardType(), "借记卡")) {
+                    // The number goes first: setting it makes the text watcher clear the bank
+                    // name, which would otherwise wipe the recognized one.
                     bankcardNumTv.setText(data.getNumber());
                     registerBankInfo.setText(data.getBankName());
                 } else {
